The playback error test only launches with shouldAutoClose set to true, so nothing checks that an error also closes the player when auto-close is off. A user who turns auto-close off must still be sent back with the error, not left on a dead player.

Today playbackErrorClosesWithTheErrorText schedules an error with what = 1 and extra = 0 at 1000 ms and launches with shouldAutoClose true. It then checks that the activity is finishing with RESULT_CANCELED and the message "MediaPlayer Error: Unknown (1) 0". Because that flag is true, the test cannot tell two designs apart. In one, an error closes the activity on its own. In the other, it closes only because auto-close is on. The flag is meant to govern the normal end of the media, and the first test already covers that: without it the activity stays open 61 s in. An error is different, since the player has nothing left to show, so the activity should close either way. That case has no test.

I extend the error test with a second launch that uses shouldAutoClose false. The media registered with describe, error included, stays in place for a second launch of the same URL, just as the first test reuses its registration. So after another idle(1000) the new activity should also be finishing with RESULT_CANCELED and the same text. Writing a separate test would repeat the describe setup for no gain. Keeping both launches in one test makes the contrast clear: the flag does not matter for errors. Both launches need the same three checks (finishing, result code, message), so I add a small assertion helper next to the other test helpers instead of writing the block out twice. assertEquals with the expected message keeps the helper usable for a null message as well, though I leave the other tests as they are.

Example: with the error at 1000 ms, launch(true, …) followed by idle(1000) gives RESULT_CANCELED and "MediaPlayer Error: Unknown (1) 0", exactly as before. Under the new lines, launch(false, …) followed by idle(1000) must give the same pair too. If the activity wrongly tied error handling to auto-close, it would stay open and the isFinishing check would fail.

No existing check is weakened. The first launch keeps every assertion it had, now routed through the helper, and the comment above it is widened to cover both launches.

@@ -83,6 +83,15 @@
         }
         touch(activity, MotionEvent.ACTION_UP, 500 + dx * steps, 500 + dy * steps);
         idle(0);
+    }
+
+    /**
+     * Checks that the activity is finishing with the given result code and "message" extra.
+     */
+    private static void assertClosed(Activity activity, int resultCode, String message) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertEquals(message, shadowOf(activity).getResultIntent().getStringExtra("message"));
     }
 
     @Test
@@ -226,13 +235,17 @@
     @Test
     public void playbackErrorClosesWithTheErrorText() {
         // An error with what = 1 and extra = 0 at 1000 ms must close the activity with
-        // RESULT_CANCELED and the message text built from those values.
+        // RESULT_CANCELED and the message text built from those values, whether or not
+        // shouldAutoClose is set.
         describe(URL, 60000).scheduleErrorAtOffset(1000, 1, 0);
         SimpleVideoStream video = launch(true, false, "A%20film");
         idle(1000);
-        assertTrue(video.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(video).getResultCode());
-        assertEquals("MediaPlayer Error: Unknown (1) 0", shadowOf(video).getResultIntent().getStringExtra("message"));
+        assertClosed(video, Activity.RESULT_CANCELED, "MediaPlayer Error: Unknown (1) 0");
+
+        // shouldAutoClose only concerns the normal end of the media; an error still closes.
+        SimpleVideoStream noAutoClose = launch(false, false, "A%20film");
+        idle(1000);
+        assertClosed(noAutoClose, Activity.RESULT_CANCELED, "MediaPlayer Error: Unknown (1) 0");
     }
 
     @Test
